The logistics contract returns paged results for the spending records and for the shop search: the model hands back a PagedVo. But the presenter methods only take storeId/startTime or a keyword. A screen therefore cannot ask for the next page, and it cannot force a restart from the first page when the filter or search text changes. A "load more" call and a fresh search look identical to the presenter.

The contract should let callers ask for a specific page of both lists. The existing calls should keep meaning "start from the first page", so current call sites behave as before.

The contract has two presenters over one ModelMvp2. Two of the three model calls return a PagedVo: getLogisticsConsumeList gives PagedVo<LogisticsConsumeDetailResp> and getLogisticsShopList gives PagedVo<ShopVo>. The presenter side of those calls takes only getLogisticsConsumeList(String storeId, String startTime) and getLogisticsShopList(String keyword). Nothing in those signatures carries a page. When the presenter builds the AllChargeRecordParam or LogisticsShopReq, it has to invent the page on its own, probably always the first one or a hidden counter. Either way the view cannot say "give me page 2 of this search" versus "the keyword changed, start over". That is the gap: the lists are paged at the model but not at the contract the screens talk to.

Take an example. Today the shop search screen calls getLogisticsShopList("tea"). Scrolling to the end would mean calling getLogisticsShopList("tea") again, and that is indistinguishable from the user retyping the same text. Typing "teah" is also just another call, with no signal to reset any counter. After the change, the first call still reads getLogisticsShopList("tea"), which becomes getLogisticsShopList("tea", FIRST_PAGE), that is page 1. Loading more is getLogisticsShopList("tea", 2). A new keyword goes back through the one-argument form or passes FIRST_PAGE explicitly. The consume list works the same way: getLogisticsConsumeList(storeId, startTime) means page 1 of that store and date, and getLogisticsConsumeList(storeId, startTime, 3) asks for the third page.

The shape I'm choosing adds an abstract paged method beside each existing one. The existing one-argument or two-argument method turns from abstract into a concrete method that delegates with FIRST_PAGE. That keeps every current call site in the activities compiling and meaning what it means now, which is "the first page". The alternative the code suggests is to change the existing abstract signatures in place. That breaks every caller for no gain. Another option is to leave paging as hidden state inside the presenters, but that is exactly what makes refresh and load-more ambiguous.

I'm adding a FIRST_PAGE constant on the contract interface so the page origin is stated once, and both the wrappers and the screens use the same value. I set it to 1 and document it as the contract's own numbering. The presenters translate it into whatever the request objects need when they fill AllChargeRecordParam or LogisticsShopReq, so nothing changes at the server boundary by this alone. The header comment currently says presenters take storeId, startTime or keyword as Strings and build the request objects. It has to say that the two paged lists also take a page number and that the page goes into the request.

The recharge list stays as it is. Its model call returns a single LogisticsRechargeResp rather than a PagedVo, so a page argument there would promise something the model cannot deliver. The model signatures also stay unchanged, because the page already travels inside the request objects. The views stay unchanged too. The screen that asks for a page knows which page it asked for, so it can decide whether to replace or append without a new callback argument.

What else has to follow: the concrete presenters must implement the new paged abstract methods, or they no longer compile. Their current overrides of the old signatures still compile but would bypass the delegation. The natural follow-up in those classes is to move the body into the paged method, put page into the request, and drop the old override. The activities can keep calling the old forms for the first load and use the paged forms for load-more. Edge cases to settle in the implementations are a page below FIRST_PAGE, which should be treated as FIRST_PAGE or rejected, and an empty keyword on the first page.

A test should pin down that the old forms reach the paged methods with exactly FIRST_PAGE. It should also check that a paged call carries its page into the request the model receives, so page 2 of "tea" reaches the model as page 2 of "tea" and not as a repeated first page.

@@ -2,8 +2,10 @@
  * Declares logistics top-up and spending history plus a shop picker, on the Mvp2 base classes. Two
  * presenters share one ModelMvp2: PresenterMvp2 drives View for the recharge and consume lists,
  * and LogisticsShopPresenterMvp2 drives LogisticsShopView for the shop list. Presenters take
- * storeId, startTime or keyword as Strings. The model takes request objects, so each presenter
- * builds an AllChargeRecordParam or a LogisticsShopReq before calling it.
+ * storeId, startTime or keyword as Strings, plus a page number for the two paged lists (the
+ * consume records and the shop list), counted from FIRST_PAGE. The model takes request objects, so
+ * each presenter builds an AllChargeRecordParam or a LogisticsShopReq, page included, before
+ * calling it.
  */
 package com.wellatra.takeaway.user.contract;
 
@@ -21,6 +23,9 @@
 import io.reactivex.Flowable;
 
 public interface ChargeLogisticsContract {
+
+    /** Page number that starts a paged list over, e.g. on refresh or a new search. */
+    int FIRST_PAGE = 1;
 
     public interface View extends IBaseView {
 
@@ -45,12 +50,28 @@
         public abstract void getLogisticsRechargeList(String storeId, String startTime);
 
         // 物流消费记录
-        public abstract void getLogisticsConsumeList(String storeId, String startTime);
+        public void getLogisticsConsumeList(String storeId, String startTime) {
+            getLogisticsConsumeList(storeId, startTime, FIRST_PAGE);
+        }
+
+        /**
+         * Loads one page of the consume records. Callers pass FIRST_PAGE to start over, for
+         * example after storeId or startTime changes, and the next page number to load more.
+         */
+        public abstract void getLogisticsConsumeList(String storeId, String startTime, int page);
     }
 
     public abstract class LogisticsShopPresenterMvp2 extends Mvp2AbstractPresenter<LogisticsShopView, ModelMvp2> {
         //获取店铺列表
-        public abstract void getLogisticsShopList(String keyword);
+        public void getLogisticsShopList(String keyword) {
+            getLogisticsShopList(keyword, FIRST_PAGE);
+        }
+
+        /**
+         * Loads one page of shops matching keyword. Callers pass FIRST_PAGE for a new keyword and
+         * the next page number to load more of the same search.
+         */
+        public abstract void getLogisticsShopList(String keyword, int page);
     }
 
 
